The album list can show the wrong cover. Each non-null asset emitted for an album starts a background cover load. Nothing stops that load when a newer emission arrives. If the album's cover asset changes, an older, slower load can finish last and put the outdated cover back. If the album empties and the observer receives null, the cell switches to the album icon, but a load that is still running can later replace it with a cover that no longer exists. The cell should always end up showing what the latest emission says.

The observer has two bodies. Type 0 drives an AssetCell's sync indicators. Every other type, which AlbumViewHolder builds as `new LiveDataObserver(1, assetsAlbum, this)`, refreshes the album cover. In that default branch a null emission sets `holder.thumbnailBitmap` to null and calls `holder.bindAlbumIcon(album)`. A non-null emission builds a NearDropTask for the holder, asset and album and launches it on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that `launch` returns is discarded.

That discarded Job is the root of the problem. The observer has no handle on the load it started, so a later emission cannot stop it. LiveData can emit several times while one load is still decoding, for example when an import changes which asset is the album's first. The loads then race. Whichever finishes last probably writes its cover into the holder, and that need not be the newest one. The null case is worse. The branch resets the holder right away, but a task launched for the previous emission is still running. When it completes it probably sets the cover again and undoes the reset, leaving an empty album showing a picture of a deleted asset.

Take the sequence asset X, then null. Today the null emission clears `thumbnailBitmap` and binds the album icon, and moments later X's task finishes and the cell shows X again. The LiveData's last word was "no asset" and the cell disagrees. With the fix, the null emission first cancels X's job and then binds the icon, so the icon stays. Now take asset X, then asset Y, where X decodes slowly. Today Y's cover can appear first and X's can then replace it. With the fix, X's job is cancelled the moment Y arrives, and only Y's task is left to write the cover.

The observer instance is the natural owner of this state. AlbumViewHolder keeps one in its `albumObserver` field per binding, so a private field on the observer holding the most recent Job ties the pending load to exactly the stream that started it. I considered putting the Job on AlbumViewHolder instead. That would mean changing another class, and it would mix loads from different observers if a holder briefly has two. Keeping it here leaves the constructor and public fields untouched, so both construction sites keep compiling and behave as before for type 0.

I also considered binding the work to a lifecycle scope instead of GlobalScope. The observer has no lifecycle owner to reach, and doing that would change when loads are torn down, which is a different concern. The bug is ordering between emissions, and cancelling the previous job addresses exactly that. So the launch stays on GlobalScope with the same context and start mode. The only difference is that its Job is kept. The comment that says the task is not bound to any lifecycle scope still holds, but it needs to add that a later emission now cancels the task.

The cancellation goes into a small private helper, because both sides of the branch need it before they do anything else. The helper reads the field, calls `cancel` on the Job if there is one, and clears the field. From Java, `Job.cancel` with its optional cause has to be called with an explicit null. Cast to java.util.concurrent.CancellationException, that null resolves the call to the non-deprecated overload, so the file gains an import for that class next to `java.util.Objects`. I keep the Job type fully qualified as `kotlinx.coroutines.Job`, matching how the file already spells BuildersKt, GlobalScope and CoroutineStart. Cancelling a job that has already completed is a no-op, so there is no need to track completion separately.

Threading is simple. LiveData delivers `onChanged` on the main thread, and the field is only read and written inside `onChanged` and the helper it calls, so it needs neither synchronization nor volatile. Coroutine cancellation is cooperative. A NearDropTask that already has its bitmap probably hops back to the main thread to apply it, and that resumption is where a cancelled job stops. If the task never suspends after decoding, cancellation could not catch it, and that still has to be checked in the task itself. The observer's side is correct either way.

Type 0 is left alone. The AssetCell branch does no background work, and nothing in it touches the new field. The header comment describes the default branch as starting a background task, so it gains a sentence saying that a newer emission cancels the previous task. The comment above the null check should also say that the pending load is dropped before the icon is bound.

Edge cases: the first emission finds no Job and the helper does nothing. A run of null emissions cancels nothing after the first. Two identical non-null emissions in a row now restart the load instead of running two in parallel. That is cheaper and shows the same cover. If the observer is removed from its LiveData while a load is running, that load still finishes as it does today, because nothing calls `onChanged` again to cancel it. That matches current behaviour and is outside this fix.

A test should drive the default branch with a fake holder. Emit an asset, then null before the task can finish, and assert that the Job captured from the first emission is cancelled and that the holder ends on the album icon with `thumbnailBitmap` null. A second case should emit two different assets back to back and assert that only the second task's job is still active. A third case should check that type 0 emissions never create a Job.

@@ -3,6 +3,8 @@
  * second holding the objects that body works on. Type 0 updates an AssetCell's sync animation and
  * cloud icon from an emitted VaultAsset. Any other type refreshes an AlbumViewHolder's cover for a
  * VaultAlbum, clearing it when the emitted asset is null and otherwise starting a background task.
+ * Each new emission for an album cancels the cover task started by the previous one, so a slower,
+ * outdated load can no longer overwrite the cover or the icon chosen for the latest emission.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import app.vault2.VaultAsset;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
     // selects which observer body this instance runs
@@ -26,10 +29,24 @@
 
     public final Object second;
 
+    // Cover load started by the most recent non-null emission in the album branch. It is only
+    // read and written from onChanged, which LiveData calls on the main thread.
+    private kotlinx.coroutines.Job coverTask;
+
     public LiveDataObserver(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Cancels the cover load of an earlier emission so it cannot write into the holder after a
+    // newer emission has been applied. Cancelling a job that already finished does nothing.
+    private void cancelCoverTask() {
+        kotlinx.coroutines.Job pending = this.coverTask;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+            this.coverTask = null;
+        }
     }
 
     @Override
@@ -80,15 +97,19 @@
                 VaultAlbum album = (VaultAlbum) first;
                 AlbumViewHolder holder = (AlbumViewHolder) second;
                 VaultAsset dbVaultAsset = (VaultAsset) value;
-                // A null emission drops the cached thumbnail and falls back to the album's icon.
+                // Whatever this emission is, a load still running for an earlier one is stale now.
+                cancelCoverTask();
+                // A null emission drops the cached thumbnail and falls back to the album's icon;
+                // the pending load was cancelled above, so it cannot bring an old cover back.
                 if (dbVaultAsset == null) {
                     holder.thumbnailBitmap = null;
                     holder.bindAlbumIcon(album);
                 } else {
                     // The task is launched on GlobalScope with the default start, so it is not
-                    // bound to any lifecycle scope.
+                    // bound to any lifecycle scope; its job is kept so that the next emission
+                    // can cancel it.
                     NearDropTask task = new NearDropTask(holder, dbVaultAsset, album, null, 13);
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                    this.coverTask = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 }
                 return;
             }
